In API mode the display's "OK" reply is checked only once, right after RTS drops. A panel that answers a little later is reported as a failure even though the number was shown. Callers need a way to allow a longer reply wait; the default behaviour must stay as it is.

In API mode both write methods pulse RTS high, sleep 55ms, drop RTS and then test `com.read_answer_value.contains("OK")` exactly once. The existing comment says it plainly: a reply that arrives later is not counted. The answer string is probably filled in by the port's event listener on another thread, so a display that takes 60ms or 100ms to reply leaves the string empty at the moment of the check. The method then returns false for a frame that was in fact accepted. The 55ms value is fixed in code, so a caller with a slower panel has nothing to adjust.

I could simply raise the `Thread.sleep(55)`. But that also stretches the RTS pulse, which is part of the signalling, and it makes every API call slower even when the display answers at once. A better approach is to leave the pulse alone and, after RTS drops, keep polling the answer string in short steps until "OK" appears or an extra wait runs out. I'll add a public static field beside `log`, since this class is configured that way already (callers set `qsmart_screens.log`), and it needs no new parameters on either method.

The default is 0. A zero or negative value puts the deadline at or before the current time, so the loop never runs and the single check behaves exactly as today. The loop exits as soon as "OK" appears, so a quick reply costs nothing extra. Plain mode is not affected, because it never reads a reply. The remote control server uses plain mode (APIMode false), so its results do not change. Both methods must get the same wait so that they stay symmetric. The comment about late replies has to be reworded, because it is no longer always true. The answer field probably is not volatile, but polling with sleeps gives the listener's update a chance to be seen. A test should check that a reply arriving at 80ms counts with a 200ms timeout and does not count with 0.

For example, with the timeout at 0 and the display answering 80ms after RTS drops, the result stays false, as it is now. With the timeout at 200, the loop is still polling at 80ms, sees "OK" and returns true.

@@ -23,6 +23,12 @@
      * stderr instead.
      */
     public static SystemLogText log = null;
+
+    /**
+     * Extra milliseconds to keep waiting for the "OK" reply in API mode after RTS drops. At 0 or
+     * below the reply is checked only once, right after RTS drops.
+     */
+    public static int answer_timeout_ms = 0;
 
     /**
      * Returns true once the frame is written in plain mode. In API mode it returns true only when
@@ -97,11 +103,13 @@
                         // RTS pulse, so only data that comes after it is checked.
                         com.serialPort.purgePort(SerialPort.PURGE_RXCLEAR);
                         com.read_answer_value = "";
-                        // RTS stays high for about 55ms. The answer is checked only once, right
-                        // after RTS drops, so a reply that arrives later is not counted.
+                        // RTS stays high for about 55ms. After RTS drops the answer is polled for
+                        // up to answer_timeout_ms more; a reply that arrives later is not counted.
                         com.serialPort.setRTS(true);                  
                         Thread.sleep(55);
                         com.serialPort.setRTS(false); 
+                        long answer_deadline = System.currentTimeMillis() + answer_timeout_ms;
+                        while(!com.read_answer_value.contains("OK") && System.currentTimeMillis() < answer_deadline) Thread.sleep(5);
                         if(com.read_answer_value.contains("OK")) result = true;
                     }
                     else result = true;
@@ -204,6 +212,8 @@
                         com.serialPort.setRTS(true);                  
                         Thread.sleep(55);
                         com.serialPort.setRTS(false); 
+                        long answer_deadline = System.currentTimeMillis() + answer_timeout_ms;
+                        while(!com.read_answer_value.contains("OK") && System.currentTimeMillis() < answer_deadline) Thread.sleep(5);
                         if(com.read_answer_value.contains("OK")) result = true;
                     }
                     else result = true;
